The leave balance list can only be filled once, when the adapter is created. When balances are fetched again, for example after a leave is approved or the screen is refreshed, the only option is to mutate the original list and redraw every row. The adapter should accept a fresh set of balances and update only the rows that actually changed, inserting or removing rows for leave types that appear or disappear. The alternating row colours must stay correct after rows shift. Passing no list should clear the rows.

Today the adapter takes a Context and an ArrayList of LeaveDetails in its constructor and keeps that exact list. The fragment builds it once with its leaveDetails list. From then on the adapter has no way to be told about new data. A caller that wants to show fresher balances has to reach into the list it passed, change it, and tell the adapter to rebind. In practice that means a full notifyDataSetChanged, because the caller has no easy way to work out which rows moved or changed. Every row is rebound, and no row is animated in or out. For a screen whose whole job is showing leave balances that change as leaves are taken and approved, that gap matters.

What I want is a method that takes a new list, works out the difference against what is shown, and dispatches fine-grained notifications. The recyclerview library the file already imports ships DiffUtil for exactly this, so I don't need to pull in anything new. I considered switching the adapter to ListAdapter. That would change its base class and the way the fragment hands over data, and the fragment still constructs it with a list. A method next to the existing constructor keeps that call working unchanged.

Identity and contents need care. The natural identity of a row is its leave type, so areItemsTheSame compares getFldLeaveType. I don't want to depend on whether the getters return strings or numbers. The allocated count goes straight into setText and the pending count goes through String.valueOf, so I compare every field through String.valueOf. That behaves the same for either type and also treats two null leave types as equal instead of throwing. Contents match when the allocated and pending counts both match.

There is one trap specific to this adapter. onBindViewHolder picks the background from mColors using position modulo mColors.length, so a row's colour depends on where it sits, not on what it holds. If a row is inserted above others, DiffUtil would report only the insertion, leaving the rows below shifted but unchanged. Those rows would keep their old background, and two neighbours would end up the same colour. areContentsTheSame receives both the old and new positions, so I also require oldItemPosition % colorCount to equal newItemPosition % colorCount. A row that lands on a different colour slot is then reported as changed and rebound. A row that shifts by a whole cycle keeps its colour and is left alone. The callback is a static nested class and receives mColors.length rather than hard-coding two.

Take an example. The adapter shows Casual then Sick, and the new list is Earned, Casual, Sick, each with the same counts. Today nothing updates unless the caller mutates the list and redraws everything. With the new method, Earned is inserted at position 0. Casual goes from position 0 to 1, and since 0 % 2 differs from 1 % 2 it is rebound and takes "#AED581". Sick goes from 1 to 2 and is rebound with "#FFB74D". Earned binds at 0 with "#FFB74D", so the colours still alternate. In a second example the order stays Casual, Sick and only Sick's pending count drops. Only position 1 is reported changed, and Casual is not touched.

Ownership of the list is the other decision. DiffUtil needs the old and the new list to be distinct snapshots. If a caller mutated the list it gave us and then passed the same instance back, the diff would compare the list with itself and find nothing. So the method copies the incoming list into a fresh ArrayList, diffs the current list against that copy, assigns the copy to leaveList, and only then dispatches the updates. That order means the rebinds triggered by dispatchUpdatesTo read the new data. The constructor keeps holding the caller's list as it does now, because the fragment may well rely on mutating it and redrawing. Only lists given to the new method are copied. The header comment says the adapter holds the caller's list rather than a copy, so I am rewriting it to describe both paths.

For edge cases, a null argument is treated as an empty list, so all current rows are removed and getItemCount then reports zero. If leaveList is still null from the constructor, the old side of the diff is an empty list, so every new row is an insertion. Two rows with the same leave type in one list are unusual. DiffUtil still produces a consistent result for them, just possibly with more rebinds than necessary. Move detection stays on, which is the default, so a reordering animates as moves, with colour-slot changes rebinding where needed.

Nothing in onBindViewHolder, onCreateViewHolder or the view holder needs to change. The existing getItemCount null check keeps working, because the new method never stores null. The only import added is DiffUtil from the androidx package already in use.

A test should pin several things. An insertion at the top rebinds the shifted rows so neighbours alternate colours. Changing only one row's pending count notifies just that position. Passing null clears the list. Mutating a list after handing it to the method does not change what the adapter reports until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LeaveDetails entry, with the leave type, the allocated count and the pending
- * count. The caller supplies the list, and the adapter holds that list rather than a copy. Each
- * bind reads the item at the given position and sets the row's background from a fixed pair of
- * colours, so neighbouring rows alternate.
+ * count. The list given to the constructor is held as is rather than copied; a list given later to
+ * setLeaveList is copied and diffed against the rows on screen, so only changed rows are rebound.
+ * Each bind reads the item at the given position and sets the row's background from a fixed pair
+ * of colours, so neighbouring rows alternate.
  */
 package com.selnoren.making.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoren.R;
@@ -33,6 +35,23 @@
     public AssignedLeaveAdapter(Context context, ArrayList<LeaveDetails> leaveList) {
         this.context = context;
         this.leaveList = leaveList;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of leave balances, for example after they are fetched
+     * again. Leave types that appear or disappear are inserted or removed, and only rows whose
+     * counts or background colour change are rebound. The adapter keeps its own copy of the given
+     * list, so later changes to that list are not shown until this method is called again. A null
+     * list clears the rows.
+     */
+    public void setLeaveList(ArrayList<LeaveDetails> newList) {
+        ArrayList<LeaveDetails> oldList = leaveList != null ? leaveList : new ArrayList<LeaveDetails>();
+        ArrayList<LeaveDetails> updated = newList != null
+                ? new ArrayList<LeaveDetails>(newList) : new ArrayList<LeaveDetails>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LeaveDiffCallback(oldList, updated, mColors.length));
+        leaveList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +81,49 @@
         return leaveList != null ? leaveList.size() : 0;
     }
 
+    /**
+     * Rows are the same item when their leave type matches. They keep the same contents only when
+     * both counts match and the row stays on the same background colour, because onBindViewHolder
+     * picks the colour from the position.
+     */
+    static class LeaveDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LeaveDetails> oldList;
+        private final ArrayList<LeaveDetails> newList;
+        private final int colorCount;
+
+        LeaveDiffCallback(ArrayList<LeaveDetails> oldList, ArrayList<LeaveDetails> newList, int colorCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.colorCount = colorCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getFldLeaveType())
+                    .equals(String.valueOf(newList.get(newItemPosition).getFldLeaveType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveDetails oldItem = oldList.get(oldItemPosition);
+            LeaveDetails newItem = newList.get(newItemPosition);
+            return oldItemPosition % colorCount == newItemPosition % colorCount
+                    && String.valueOf(oldItem.getFldAlloLeaves()).equals(String.valueOf(newItem.getFldAlloLeaves()))
+                    && String.valueOf(oldItem.getFldPendingLeaves()).equals(String.valueOf(newItem.getFldPendingLeaves()));
+        }
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLeaveType,tvAssignedLeave,tvRemainingLeaves;
